SeasonBuilder treats a season's number and its index as unrelated. A caller that knows only one of them gets a Season whose other value is just the starting one: number 0 or index -1.

Callers should be able to tell the builder, through an optional `firstNumber`, which number the season at index 0 carries. The built Season then gets the missing value from the known one. Values that were given always win, and a given number can be withdrawn so that a builder can be reused. Without the option, everything behaves as today, and the builder's own getters keep reporting only what was set.

The builder holds two values that describe where a season sits: number and index. The constructor starts index at -1, number keeps Java's default of 0, and build copies both fields straight onto the Season. Nothing connects the two, so whichever one the caller leaves out reaches the Season as its starting value.

That is easy to run into. One caller in the program sets index to 0 along with an episode count, and if it sets no number as well, the Season it gets says number 0. Concretely, a builder with only setIndex(2) called gives a Season with index 2 and number 0 today. A builder with only setNumber(3) called gives number 3 and index -1. In both cases the caller has supplied enough to place the season, provided the numbering convention is known.

The convention is the part I must not guess. It is tempting to hard-code number as index plus one, but a catalogue that opens with a season of specials numbered 0 would come out wrong by one. So I make the convention itself the option: firstNumber is the number carried by the season at index 0. Usual numbering passes 1, a catalogue starting with specials passes 0, and null means that nothing is worked out. A plain boolean switch would need the plus-one rule buried in the class, and this avoids that.

Null is also the starting value of firstNumber, which keeps the feature opt-in. With it unset, both resolving methods return the fields as they are, so build hands over exactly what it does now. That matters because existing callers may rely on seeing -1 or 0 for a value they never supplied.

Next I need to know whether a value was given. For index this is simple: -1 is the starting value and no real position, so it can serve as the mark for a missing index, and I give it a name, UNSET_INDEX. For number it does not work, because 0 is both the starting value and a plausible real season number. Treating 0 as missing would overwrite a specials season that someone numbered deliberately. So setNumber also records in a flag that it has been called.

The flag has a consequence for reuse, which the class comment explicitly allows. Once a number has been given, it stays given, and a later season for which only the index is known would keep the old number. With index there is a way back, since setIndex(-1) restores the starting state. Number has no such value, so I add clearNumber, which puts the field back to 0 and drops the flag.

The lookup goes in one direction at a time. When no number was given and the index is 0 or more, the Season's number is index plus firstNumber. When a number was given and the index is still -1, the Season's index is number minus firstNumber. When both were given, both are kept, even if they disagree with firstNumber, because the builder has no grounds to decide which one is wrong. When neither was given, the Season shows 0 and -1, just as it does now.

With firstNumber at 1, the two earlier examples become complete. setIndex(2) alone gives index 2 and number 3, and setNumber(3) alone gives number 3 and index 2. With firstNumber at 0, setIndex(2) alone gives number 2.

A number below firstNumber needs care. With firstNumber 1 and number 0, the subtraction gives -1, which happens to be the unset mark already, but number 0 with firstNumber 2 would give -2, a value that means nothing. I take the larger of the difference and UNSET_INDEX, so every such season ends up with index -1, meaning no known position. In the other direction, an index below 0 never produces a number.

I work the values out inside build and do not write them back into the fields. One reason is reuse: if build stored the derived number, the next setIndex call would meet a stale one. As it stands, a loop that sets index 0, then 1, then 2 and builds each time gets numbers 1, 2 and 3 with firstNumber at 1. The other reason is storage. The seasons DAO binds getNumber and getIndex into its statement, and rows should hold what was supplied and not something inferred under an option. So the getters keep returning the raw fields, and I say so in their comments.

An alternative would be to have setIndex fill in number straight away, and the reverse. That makes the outcome depend on the order of calls and on whether firstNumber was set before or after them, and it would leak derived values into the getters. Resolving at build time depends only on the final state, so the setters can be called in any order.

The comments need to follow. The constructor's note says that a Season built without setting these values shows the starting ones, which stops being wholly true for number and index once firstNumber is set, so it gets a qualification. The class comment gains a sentence about the option. episodeCount is not involved: it has no relation to position, and it still starts at -1 and is copied as before.

A test should pin down the default first: no firstNumber, only one value set, and the Season showing 0 or -1 for the other. Then come both directions with firstNumber 1, a given number 0 that survives next to index 4, both values given and disagreeing, and number 0 with firstNumber 2 leaving index at -1. A reuse case should build twice with different indexes and check that getNumber still returns 0 afterwards, and another should call clearNumber between two builds.

@@ -2,7 +2,8 @@
  * Gathers season data through Kotlin-style setters and produces a Season with build. Only number,
  * index, episodeCount, id, subtitle and description reach the Season; title, updatedAt and state
  * are read back only through the builder's own getters. Each build call creates a new Season from
- * the current values, so the builder can be reused.
+ * the current values, so the builder can be reused. When firstNumber is set, build works out a
+ * missing number from the index, or a missing index from the number.
  */
 package com.selnolix.model.vod;
 
@@ -11,9 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonBuilder {
+    /** The index of a season whose position has not been given. */
+    private static final int UNSET_INDEX = -1;
+
     private int episodeCount;
     private int index;
     private int number;
+    // Number 0 can be a real season, so the value alone does not tell whether it was given.
+    private boolean numberSet;
+    private Integer firstNumber;
     private CachePriority state;
     private long updatedAt;
     private String id = "";
@@ -23,11 +30,11 @@
 
     /**
      * index and episodeCount start at -1 and number at 0, so a Season built without setting them
-     * shows those values.
+     * shows those values, unless firstNumber lets build work out the number or the index.
      */
     public SeasonBuilder() {
         this.state = CachePriority.None;
-        this.index = -1;
+        this.index = UNSET_INDEX;
         this.episodeCount = -1;
     }
 
@@ -43,12 +50,25 @@
         return this.id;
     }
 
+    /**
+     * Returns the index as it was set, never one worked out from the number.
+     */
     public final int getIndex() {
         return this.index;
     }
 
+    /**
+     * Returns the number as it was set, never one worked out from the index.
+     */
     public final int getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns the number of the season at index 0, or null when build should not fill anything in.
+     */
+    public final Integer getFirstNumber() {
+        return this.firstNumber;
     }
 
     public final String getSubtitle() {
@@ -85,6 +105,23 @@
 
     public final void setNumber(int number) {
         this.number = number;
+        this.numberSet = true;
+    }
+
+    /**
+     * Withdraws a number given earlier, so that a reused builder can work it out from the index.
+     */
+    public final void clearNumber() {
+        this.number = 0;
+        this.numberSet = false;
+    }
+
+    /**
+     * Tells build which number the season at index 0 carries: 1 for the usual numbering, 0 for a
+     * catalogue that starts with specials. Null, the starting value, turns this off.
+     */
+    public final void setFirstNumber(Integer firstNumber) {
+        this.firstNumber = firstNumber;
     }
 
     public final String getTitle() {
@@ -113,8 +150,8 @@
 
     public final Season build() {
         Season season = new Season();
-        season.number = this.number;
-        season.index = this.index;
+        season.number = resolveNumber();
+        season.index = resolveIndex();
         season.episodeCount = this.episodeCount;
         season.seasonId = this.id;
         // The builder's subtitle becomes the Season's title field, and its description becomes the
@@ -124,4 +161,25 @@
         season.subtitle = this.description;
         return season;
     }
+
+    /**
+     * A given number always wins; otherwise a known index decides, if firstNumber is set.
+     */
+    private int resolveNumber() {
+        if (this.firstNumber == null || this.numberSet || this.index < 0) {
+            return this.number;
+        }
+        return this.index + this.firstNumber;
+    }
+
+    /**
+     * A given index always wins; otherwise a given number decides, if firstNumber is set. Numbers
+     * below firstNumber have no position and leave the index unset.
+     */
+    private int resolveIndex() {
+        if (this.firstNumber == null || !this.numberSet || this.index != UNSET_INDEX) {
+            return this.index;
+        }
+        return Math.max(UNSET_INDEX, this.number - this.firstNumber);
+    }
 }
